When subscribing or cancelling fails on the register screen, the screen gives almost no trace of what happened. Font setup errors and description conversion errors are swallowed silently. The handler's warning leaves out the cause. Nothing records why a click sent the SIM number, fell back to manual entry or refused. Nothing records whether a "+86" or "86" prefix was removed.

Each of these decisions and failures should leave a warning-level log line that says what happened and why. The phone number itself must never be written to the log, only its length.

The register screen makes several quiet decisions, and most of them leave no trace. The click handlers for `_register` and `_unregister` each read the SIM number through `SIMCardInfo`. Each then goes one of three ways: send the number straight to a new `RegisterScreenAdapter`, open a `CustomInputDialog` for manual entry, or show the no-SIM toast. Which way is taken depends on `isCanUseSim()`, a null check, a length of at least 11 and, on the register side only, a `"00000"` prefix check. When someone says "it asked me to type my number even though I have a SIM", nothing tells me which of those conditions failed.

The same silence runs through the rest of the file. The font and size setup sits in a try whose catch block is empty, so a missing asset leaves the default typeface, and a bad dimension the default size, with no sign of why. In `SetRemoteInfo`, a failure in `StringConverter.RegexReverse` is swallowed by another empty catch. A response without `TEXT` simply hides `_tvText`. The handler does log when `SetRemoteInfo` throws, but only a fixed sentence. It gives no exception and no hint whether the response was null, empty or malformed. Messages other than `LOAD_OK_ID` fall through the switch without comment.

I want every one of these decision points to leave one warning line through `LogUtils.Log_w`. That is the only logging call the file already makes, and I am not going to guess at other levels on that class. A warning for a routine branch is slightly loud. Still, one consistent channel that I know exists is better than inventing a call.

The phone number is personal data, so no log line may contain it, not even partly. Where a number matters I log its length, and for the prefix handling I log which prefix was removed. That is enough to tell an 11-digit number from a 13-digit one that still carries "86", and it keeps subscriber numbers out of device logs.

For the SIM paths I want the reason stated, not just the branch. The same set of conditions is checked in two handlers, differing only in the `"00000"` rule. So I give the activity one small private helper that turns a SIM-usable flag, the raw number and a flag for the zero-prefix rule into a short reason string. It never includes the digits. The alternative is to write the chain of ifs out twice inside the click listeners, which would double the chance of the two copies drifting apart. A helper keeps the two descriptions in step with each other.

The helper must not change how often `isCanUseSim()` is called. The existing conditions call it up to twice per click, and I leave those conditions exactly as they are. Inside each branch the answer is already known: it is true in the manual-entry branch and false in the toast branch. So I pass a literal `true` or `false` instead of asking `SIMCardInfo` again.

In the manual-entry branch the first condition failed while the SIM is usable, so one of null, too short or (for register) starts with `"00000"` must hold. The helper reports the first of these in that order. The helper still has a final "usable" answer for completeness, but from these call sites it can only be reached if the conditions and the helper disagree, and that would itself be worth seeing in a log.

Two examples show the difference. Suppose the SIM is usable and reports "0000012345678", which has 13 characters. Today, pressing register opens the input dialog with no explanation. With the new lines, the log says register needs manual entry because the phone number starts with 00000. Pressing unregister with the same SIM sends the number directly today and still does, because that path has no `"00000"` check. The log now records that the SIM number was used and the length after prefix handling, which is 13.

For prefix handling, `PreparePhoneNumber("+8613812345678")` today returns "13812345678" silently. After the change it returns the same value and logs that "+86" was removed. The second check finds no "86" at index 0 of "13812345678", so nothing more is logged. An input like "+868613800000000" loses both prefixes, as the existing comment says, and produces two log lines, one per prefix. That makes the double strip visible. The return value and both conditions stay exactly as they are.

For the dialog path, `InputDialogYes` sends `_inputdialog.getInputText()` unchanged. I read that text once into a local, still after the adapter is created, so call order is kept. I log the mode taken from `_isregister` and the text length, or -1 for null, then pass the same local to `CustomFloatRegDialog_Send`. An empty entry now shows up as length 0 instead of vanishing into the adapter. `InputDialogNo` logs the cancel and says whether there was a dialog to hide, since its null guard exists because the reference can be cleared.

For the remote description, the font catch logs the current font size setting and the exception text. The conversion catch in `SetRemoteInfo` logs the exception. The missing-`TEXT` branch logs that the description is hidden, along with the number of keys in the object, which tells an empty object apart from one with unexpected names. The handler's existing warning keeps its original text and gains the exception and the response length. I add a default case that logs the unhandled `what` and breaks. `super.handleMessage(msg)` still runs after the switch, so other messages still reach the base Handler exactly as before.

Two comments become false and need mending. The one above the font try says failures are "swallowed", and they are now logged and otherwise ignored. The one in the handler says other messages "go straight to the base Handler", and they are now logged first.

Nothing a caller can observe changes. The activity is still started by intent from the news and settings screens with nothing passed in. The toast, dialog styles, adapter calls, prepared numbers and hidden-view behaviour all stay the same. The only new effect is log output.

A test should pin down the helper's reasons for null, 10 characters, a number starting with `"00000"` with and without the zero-prefix rule, and an unusable SIM. It should also check that no returned string contains the digits passed in. For `PreparePhoneNumber`, the existing results should be checked unchanged for "+8613812345678", "8613812345678", "13812345678" and "+868613800000000".

@@ -66,8 +66,8 @@
 		_register = (Button) findViewById(R.id.btn_registerscreen_register);
 		_unregister = (Button) findViewById(R.id.btn_registerscreen_unregister);
 
-		// Any failure loading the font or sizes is swallowed, leaving the layout's default
-		// typeface and size.
+		// Any failure loading the font or sizes is logged and otherwise ignored, leaving the
+		// layout's default typeface and size.
 		try {
 			// 获取字体的名字
 			String szFontPathName = getResources().getString(R.string.uyghur_font)
@@ -100,7 +100,8 @@
 			}
 		} 
 		catch (Exception e) {
-
+			LogUtils.Log_w("[RegisterScreen] font setup failed, font size setting="
+					+ GlobalVariable.FSize + ", error=" + e.toString());
 		}
 
 		// Both labels come from one array: index 0 is register and index 1 is unregister.
@@ -165,14 +166,20 @@
 
 					_registerscreenadapter = new RegisterScreenAdapter(
 							RegisterScreen.this);
+					LogUtils.Log_w("[RegisterScreen] register with SIM number, length after prefix handling="
+							+ phonenumber.length());
 					_registerscreenadapter.CustomFloatRegDialog_Send(
 							phonenumber, _isregister);
 				} else if (siminfo.isCanUseSim()) {
+					LogUtils.Log_w("[RegisterScreen] register needs manual entry: "
+							+ DescribePhoneNumberState(true, phonenumber, true));
 					_inputdialog = new CustomInputDialog(RegisterScreen.this,
 							CustomInputDialog.DialogStyle.REGISTER);
 					_inputdialog.setOnClickListener(RegisterScreen.this);
 					_inputdialog.Show();
 				} else {
+					LogUtils.Log_w("[RegisterScreen] register refused: "
+							+ DescribePhoneNumberState(false, phonenumber, true));
 					CustomToast toast = new CustomToast(
 							RegisterScreen.this, RegisterScreen.this.getResources()
 							.getString(R.string.registerscreen_prompt_nosimcard));
@@ -207,14 +214,20 @@
 					}
 					_registerscreenadapter = new RegisterScreenAdapter(
 							RegisterScreen.this);
+					LogUtils.Log_w("[RegisterScreen] unregister with SIM number, length after prefix handling="
+							+ phonenumber.length());
 					_registerscreenadapter.CustomFloatRegDialog_Send(
 							phonenumber, _isregister);
 				} else if (siminfo.isCanUseSim()) {
+					LogUtils.Log_w("[RegisterScreen] unregister needs manual entry: "
+							+ DescribePhoneNumberState(true, phonenumber, false));
 					_inputdialog = new CustomInputDialog(RegisterScreen.this,
 							CustomInputDialog.DialogStyle.UNREGISTER);
 					_inputdialog.setOnClickListener(RegisterScreen.this);
 					_inputdialog.Show();
 				} else {
+					LogUtils.Log_w("[RegisterScreen] unregister refused: "
+							+ DescribePhoneNumberState(false, phonenumber, false));
 					CustomToast toast = new CustomToast(
 							RegisterScreen.this, RegisterScreen.this.getResources()
 							.getString(R.string.registerscreen_prompt_nosimcard));
@@ -240,6 +253,8 @@
 			if (flag == 0) {
 				number = number
 						.substring("+86".length(), number.length());
+				LogUtils.Log_w("[RegisterScreen] removed \"+86\" prefix, length now="
+						+ number.length());
 			}
 		}
 
@@ -247,10 +262,43 @@
 		if ((flag = number.indexOf("86")) != -1) {
 			if (flag == 0) {
 				number = number.substring("86".length(), number.length());
+				LogUtils.Log_w("[RegisterScreen] removed \"86\" prefix, length now="
+						+ number.length());
 			}
 		}
 
 		return number;
+	}
+
+	/**
+	 * 说明SIM卡中的号码为什么不能直接使用
+	 * Gives the reason for a SIM number decision for the log. The number itself is never part of
+	 * the result, only its length.
+	 * 
+	 * @param canUseSim
+	 * @param phonenumber
+	 * @param checkZeroPrefix true when the "00000" rule of the register path applies
+	 * @return
+	 */
+	private String DescribePhoneNumberState(boolean canUseSim, String phonenumber,
+			boolean checkZeroPrefix) {
+		if (!canUseSim) {
+			return "SIM card cannot be used";
+		}
+
+		if (phonenumber == null) {
+			return "phone number is null";
+		}
+
+		if (phonenumber.length() < 11) {
+			return "phone number too short, length=" + phonenumber.length();
+		}
+
+		if (checkZeroPrefix && phonenumber.startsWith("00000")) {
+			return "phone number starts with 00000";
+		}
+
+		return "phone number usable, length=" + phonenumber.length();
 	}
 
 	/**
@@ -269,10 +317,13 @@
 				_tvText.setText(StringConverter.RegexReverse(jsonobj.getString("TEXT")));
 			}
 			catch (Exception e) {
-
+				LogUtils.Log_w("[RegisterScreen] converting description text failed, keeping old text: "
+						+ e.toString());
 			}
 		} 
 		else {
+			LogUtils.Log_w("[RegisterScreen] response has no TEXT field, hiding description, key count="
+					+ jsonobj.length());
 			_tvText.setVisibility(View.GONE);
 		}
 	}
@@ -294,13 +345,19 @@
 				RegisterScreen.this);
 		// The typed text is sent as entered, without PreparePhoneNumber, in the mode recorded by
 		// the last button click.
+		String inputtext = _inputdialog.getInputText();
+		LogUtils.Log_w("[RegisterScreen] " + (_isregister ? "register" : "unregister")
+				+ " with manually entered number, length="
+				+ (inputtext == null ? -1 : inputtext.length()));
 		_registerscreenadapter.CustomFloatRegDialog_Send(
-				_inputdialog.getInputText(), _isregister);
+				inputtext, _isregister);
 	}
 
 	// 自定义提示框点击"取消"
 	@Override
 	public void InputDialogNo() {
+		LogUtils.Log_w("[RegisterScreen] manual number entry cancelled, dialog present="
+				+ (_inputdialog != null));
 		// Guarded because the dialog reference is cleared on each new click and in onDestroy.
 		if (_inputdialog != null) {
 			_inputdialog.Hide();
@@ -370,7 +427,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only LOAD_OK_ID is handled; other messages go straight to the base Handler.
+			// Only LOAD_OK_ID is handled; other messages are logged and then passed to the base
+			// Handler.
 			switch (msg.what) {
 			// 订购短彩信服务获取后台的信息成功
 			case GetRegisterInfoDAO.MessageId.LOAD_OK_ID: {
@@ -380,10 +438,15 @@
 					SetRemoteInfo(szwRet);
 				} 
 				catch (Exception e) {
-					LogUtils.Log_w("订购页面设置远程信息出现异常");
+					LogUtils.Log_w("订购页面设置远程信息出现异常: " + e.toString()
+							+ ", response length=" + (szwRet == null ? -1 : szwRet.length()));
 				}
 				break;
 			}
+			default: {
+				LogUtils.Log_w("[RegisterScreen] unhandled message, what=" + msg.what);
+				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
